A failed place search on the results page is not treated consistently as a failure. When the first search fails, the page switches to its failure state but still turns on the "no results" text. When loading a further page fails, the footer reports success and can mark the list as finished, so the user cannot try again. Failures should look like failures: no empty text, listed rows kept, and load-more still available. Places that arrive with an error should still be shown. A new keyword should clear an old failure page, and load-more without a keyword should not leave the footer spinning.

The root of the problem is that onSearchResult looks at bean.error in only one place, where it picks between page state 103 and page state 102. Everything after that point works from whether rows exist and from hasMoreData. The footer and the empty text are therefore decided as though every search had succeeded, and the user gets mixed signals when one did not.

The first-page failure shows this most clearly. Take an empty poiList and a bean with error set to true and an empty list. The present code hides emptyText and calls setState(103), which looks right. At the end of the same function, however, emptyText becomes VISIBLE because adapter.items is empty, which undoes the earlier GONE. The page is then in its failure state with the "no results" text switched on underneath. Whether the user sees that text probably depends on how the state view covers the container, but the two answers contradict each other either way.

The next-page failure does more harm. Suppose 20 rows are listed and the next result has error true, an empty list and hasMoreData false. The present code keeps the rows under state 102, calls finishLoadMore() with no argument, which reports success, and then calls setNoMoreData(true). The footer now claims that the list is complete. If hasMoreData happens to be true the footer stays usable, but the failed load is still reported as a success. A network failure should not decide that a keyword has no further places.

I want to classify the result once and let every part of the page read that classification. There are four cases: a page with rows, a successful result without rows, a failure with nothing listed, and a failure with rows already listed. A small private sealed class, SearchOutcome, fits this well, because the page case can carry its rows and every case can carry its own hasMoreData value. The two failure cases fix that value at true.

The alternative is to add another bean.error check beside finishLoadMore and one more beside the emptyText line. That would be shorter, but it would repeat the scattered conditions that let the two halves of the function drift apart in the first place. With resolveOutcome deciding first, the page state, the footer and the visibility code cannot disagree about whether a search failed.

The order of the checks matters. Rows come first, because the present code appends a non-empty list even when bean.error is true, and I do not want to throw away places that did arrive. On an empty list the present code still enters state 103 before appending those rows, so it makes them visible inside a page marked as failed. Under the new rule a first result with 5 rows and error true is a Page, so the page uses state 102 and shows all 5 rows.

That partial page also needs the right footer. Normally a page counts as the last one when it has fewer than 20 rows, and I keep that threshold as PAGE_SIZE. For the 5 rows flagged with an error, size alone would say that nothing more exists, which is the same false ending as before. So resolveOutcome reports more data when the error flag is set or when the page has at least 20 rows. An ordinary page of 5 rows still ends the list, and an ordinary page of 20 still leaves it open.

A result without rows and without an error keeps its present meaning. A null bean still counts as having more data, and an empty bean still uses its own hasMoreData. If poiList is empty, emptyText is shown and refreshLayout is hidden; if rows exist, they stay visible. Resolution has to happen before rows are appended, because the split between the two failure cases depends on whether poiList was empty when the result arrived.

For the footer I use the finishLoadMore overload that takes a success flag. It lets the refresh library end the spinner while knowing that the load failed, and the footer probably shows its own failure text in response. setNoMoreData(false) then keeps the gesture available for another attempt. With the 20 rows from the earlier example, the user still has those 20 rows, sees no empty text and can pull again.

The failure state also outlives the search it belongs to. clearPoiList empties the list and hides emptyText when the keyword changes, but it does not touch the page state, so state 103 from the old keyword remains until the next result arrives. I remember a first-page failure in firstPageFailed and go back to state 102 only when that flag is set. Setting state 102 on every keyword change would be simpler, but it could interrupt a loading state set elsewhere, so the narrower condition is safer.

There is one more way for the footer to get stuck. onLoadMore starts a search only if keyWord has a value; without one, no search starts from there, so no result follows to end the spinner. I move the lookup shared with reloadPage into searchCurrentKeyword, which returns whether a search was started. When it returns false, onLoadMore ends the footer as unsuccessful. reloadPage ignores the return value and still searches nothing without a keyword.

Retrying depends on the view model requesting the failed page again. Both load-more and reload call searchForKeyWord with the current keyword, so the page position is probably kept inside the view model. It still has to be checked that a failure does not advance that position, because otherwise a retry would skip a page. That question belongs to the view model; this fragment's part is to stop blocking the retry.

I also give names to states 102 and 103, since the clearing code now needs the first one as well. The values stay the same, because pageStatusController already receives those numbers. The comment at the top of the file says that a bean's size decides whether the footer stays active, which no longer covers failures, so that description has to change along with the behaviour.

Tests should pin down each outcome by its visible effect. A first failure must give state 103 with emptyText GONE, and a following keyword change must give state 102. A failure after 20 rows must keep all 20, report an unsuccessful load and leave more data available even when the bean says false. Five rows with an error must be listed with the footer still active, while five rows without one must end the list. An empty success must still show emptyText, and load-more with no keyword must end the spinner.

@@ -1,7 +1,9 @@
 /*
  * Shows paged place-search results for the keyword held in a shared view model and turns a tapped
- * result into a selection. A new keyword clears the list. Each result bean is appended to poiList,
- * and its size decides whether the load-more footer stays active. Load-more and page reload both
+ * result into a selection. A new keyword clears the list and any failure page left by the old one.
+ * Each result bean is first resolved to a SearchOutcome, which decides the page state, the footer
+ * and the empty text together. Rows are appended to poiList, and a failed search never marks the
+ * list as finished, so it can be retried from the footer. Load-more and page reload both
  * re-run the search for the current keyword. A chosen place is first added to history. In
  * route-planning mode it is then stored on selectedPoiLiveData. Otherwise, depending on which
  * callback fired, it is either posted as an event before the page closes, or handed to route
@@ -54,6 +56,12 @@
      */
     private val poiList = ArrayList<PoiInfoBean>()
 
+    /**
+     * True while the latest result is a failure with nothing listed, which is when the page is
+     * switched to STATE_LOAD_FAILED.
+     */
+    private var firstPageFailed = false
+
     private fun setupRecyclerView() {
 
         //  配置多类型适配器
@@ -99,31 +107,29 @@
         poiList.clear()
         // A full refresh is needed here because the whole list was dropped at once.
         adapter.notifyDataSetChanged()
+
+        // The failure page belongs to the previous keyword, so it must not cover the new search.
+        if (firstPageFailed) {
+            firstPageFailed = false
+            pageStatusController.setState(STATE_CONTENT)
+        }
     }
 
     //  处理搜索结果
     private fun onSearchResult(bean: PoiSearchResultBean?) {
 
-        // A null bean counts as having more data, so the footer stays active. A non-empty list
-        // overrides this value below.
-        var hasMoreData = bean?.hasMoreData ?: true
-
-        // The state-103 branch is taken only when the bean reports an error and nothing is shown
-        // yet. An error on a later page keeps the existing rows under state 102.
-        if (bean?.error == true && adapter.items.isEmpty()) {
-            binding.emptyText.visibility = View.GONE
-            pageStatusController.setState(103)
-        } else {
-            pageStatusController.setState(102)
-        }
-
-        var size = 0
-        if (bean != null && bean.list.isNotEmpty()) {
-            size = bean.list.size
+        // Resolved before any row is appended, because it depends on what is listed so far.
+        val outcome = resolveOutcome(bean)
+
+        // Only a failure with nothing listed replaces the page. A failure on a later page keeps
+        // the existing rows on screen.
+        firstPageFailed = outcome is SearchOutcome.FirstPageFailed
+        pageStatusController.setState(if (firstPageFailed) STATE_LOAD_FAILED else STATE_CONTENT)
+
+        if (outcome is SearchOutcome.Page) {
+            val size = outcome.rows.size
             val isFirstPage = poiList.isEmpty()
-            poiList.addAll(bean.list)
-            //  上拉加载
-            hasMoreData = bean.list.size >= 20
+            poiList.addAll(outcome.rows)
             // The range is computed after addAll. For example, 20 existing rows plus 20 new ones
             // give an insert at position 20 with a count of 20.
             adapter.notifyItemRangeInserted(poiList.size - size, size)
@@ -135,14 +141,49 @@
             }
         }
 
-        // The load-more spinner is ended for every result, including errors and empty pages.
-        binding.refreshLayout.finishLoadMore()
-
-        binding.refreshLayout.setNoMoreData(!hasMoreData)
-
-        binding.emptyText.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
-        binding.refreshLayout.visibility =
-            if (adapter.items.isNotEmpty()) View.VISIBLE else View.GONE
+        endLoadMore(outcome)
+        updateVisibility(outcome)
+    }
+
+    //  判断搜索结果的类型
+    private fun resolveOutcome(bean: PoiSearchResultBean?): SearchOutcome {
+
+        // Rows that did arrive are shown even when the bean also reports an error. Such a page may
+        // be incomplete, so its size does not end the list.
+        if (bean != null && bean.list.isNotEmpty()) {
+            val hasMoreData = bean.error == true || bean.list.size >= PAGE_SIZE
+            return SearchOutcome.Page(bean.list, hasMoreData)
+        }
+
+        if (bean?.error == true) {
+            return if (poiList.isEmpty()) {
+                SearchOutcome.FirstPageFailed
+            } else {
+                SearchOutcome.NextPageFailed
+            }
+        }
+
+        // A null bean counts as having more data, so the footer stays active.
+        return SearchOutcome.NoRows(bean?.hasMoreData ?: true)
+    }
+
+    //  结束上拉加载
+    private fun endLoadMore(outcome: SearchOutcome) {
+
+        val failed = outcome is SearchOutcome.FirstPageFailed ||
+                outcome is SearchOutcome.NextPageFailed
+        // The load-more spinner is ended for every result, and a failure is reported as one.
+        binding.refreshLayout.finishLoadMore(!failed)
+        binding.refreshLayout.setNoMoreData(!outcome.hasMoreData)
+    }
+
+    //  更新列表和空提示
+    private fun updateVisibility(outcome: SearchOutcome) {
+
+        // The empty text means that a search succeeded without finding a place.
+        val showEmptyText = outcome is SearchOutcome.NoRows && poiList.isEmpty()
+        binding.emptyText.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        binding.refreshLayout.visibility = if (poiList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -173,12 +214,22 @@
     override fun reloadPage(type: Int) {
         super.reloadPage(type)
         // Nothing is searched when no keyword has been set.
-        viewModel.keyWord.value?.let { viewModel.searchForKeyWord(it) }
+        searchCurrentKeyword()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //  加载更多数据
-        viewModel.keyWord.value?.let { viewModel.searchForKeyWord(it) }
+        if (!searchCurrentKeyword()) {
+            // No search was started, so no result will arrive to end the spinner.
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    //  搜索当前关键字，返回是否已发起搜索
+    private fun searchCurrentKeyword(): Boolean {
+        val keyword = viewModel.keyWord.value ?: return false
+        viewModel.searchForKeyWord(keyword)
+        return true
     }
 
     //  状态页域
@@ -265,4 +316,29 @@
             DriverRouteFragment.navigate(startBean, poiInfoBean, defaultSelectedCar)
         }
     }
+
+    /**
+     * What one search result means for the page. hasMoreData tells whether the footer stays active,
+     * which is always the case after a failure so that the search can be retried.
+     */
+    private sealed class SearchOutcome(val hasMoreData: Boolean) {
+
+        class Page(val rows: List<PoiInfoBean>, hasMoreData: Boolean) : SearchOutcome(hasMoreData)
+
+        class NoRows(hasMoreData: Boolean) : SearchOutcome(hasMoreData)
+
+        object FirstPageFailed : SearchOutcome(true)
+
+        object NextPageFailed : SearchOutcome(true)
+    }
+
+    companion object {
+
+        //  页面状态
+        private const val STATE_CONTENT = 102
+        private const val STATE_LOAD_FAILED = 103
+
+        //  少于该数量即为最后一页
+        private const val PAGE_SIZE = 20
+    }
 }
